Setting a checkbox cell's percentage and its checked state takes two calls on the checkbox view model, and each call passes a value to onValueSelected. One user action therefore notifies twice, the first time with a cell that has its new percentage but its old checked state. Refreshing a whole group notifies twice per cell.

We want callers to be able to change a cell's percentage and checked state together, and to change any number of cells together, with a single notification once everything is in place. The existing calls must keep notifying as they do now when used on their own.

Today setPercentageValue and setCheckboxElementChecked follow the same three steps: call checkboxDataList.updateList for one cell, call updateValue to wrap the list in a new InputValue, and hand that value to super.onValueSelected. That works when only one property of one cell changes. It does not work well when a percentage and a checked state belong together, because nothing in the class can express that two changes are one step.

The view holder does need them together. After a text change it calls setPercentageValue and then setCheckboxElementChecked with a flag that says whether the number is above zero, and it makes the same pair of calls for cells it takes from a list. Each pair produces two notifications, and the first one describes a state that the user never chose.

Take a cell that is unchecked at 0 when the user types "40". Under the present code, setPercentageValue stores 40 and calls onValueSelected while the cell is probably still unchecked, since that call passes no checked state to updateList. Then setCheckboxElementChecked with true stores the flag and calls onValueSelected again. Code that reacts during the first call reads 40 and unchecked. With the new setPercentageAndChecked and the same text, both properties are stored first and onValueSelected is called once, with 40 and checked. For a group of five cells refreshed in a loop, ten notifications become one when the loop runs inside updateCells.

The core of the change is updateCells, which takes a block, runs it against the view model and postpones the notification until the block ends. I prefer this to a method that accepts a list of CheckboxData, although setGroup already takes such a list. A list would force callers to build a complete entry for every cell, even when they only want to change one property, and it would need its own rules for entries that are absent. With a block, callers keep the two setters they already use and only wrap them. On top of it, setPercentageAndChecked covers the single-cell case and keeps the rule that a percentage above zero means checked in one place.

I also considered making setPercentageValue set the checked state by itself. That would change what an existing call does: a caller who sets only the percentage today leaves the flag to a separate call, and the "not defined" checkbox in the view holder sets a flag without touching a percentage. Keeping the two setters independent and adding a combined operation avoids changing the result of either one.

Both setters now end in a private publishChange. It always rebuilds value, so reading value inside a block gives an up-to-date wrapper, and then it checks runningUpdates. When no block is running it calls super.onValueSelected straight away, which is exactly what a standalone call does at present. When a block is running it only sets hasUnpublishedChange. I use a counter and not a boolean because setPercentageAndChecked itself uses updateCells, and it should be usable inside a larger block. With a boolean, the inner call would end the postponement too early, whereas with the counter only the outermost call notifies.

Two outcomes of a block need a decision. If the block sets no cell, hasUnpublishedChange stays false and no notification follows, because nothing has changed. If the block throws halfway, the cells set before the exception are already in checkboxDataList, so I restore the counter and notify in a finally block, and the exception then continues to the caller. Without that, the list and the rest of the form would disagree, and a counter stuck above zero would silence every later change. The flag is cleared before the notification goes out, so a subscriber that sets another cell in response gets its own notification as usual.

Parsing moves into parsePercentage, because the text is now needed both for the stored number and for the flag. The rule does not change: null, "" and "abc" give 0, and so they leave the cell unchecked in the combined call. A text of "-5" still parses to -5 and is stored as such, and the combined call treats it as unchecked because -5 is not greater than 0. I do not add a range limit, since that would be a separate decision about which input is valid.

setGroup keeps its behaviour of rebuilding value without notifying. I extend its comment to say that this also holds inside updateCells, where setGroup does not mark a change. The description at the top of the class also has to mention the grouped operations, because it currently says only that each setter passes the value on.

Tests should count the calls that reach selectedValueSubject, assuming that onValueSelected publishes there as its name and the constructor suggest. One standalone setter gives one event, setPercentageAndChecked gives one event with both properties set, a block over several cells gives one, and an empty block gives none. A nested block should still give one in total. A block that throws after setting a cell should give one event and rethrow, and a standalone setter after it should notify immediately. The view holder can then move its paired calls over separately, and until it does it behaves as it does now.

@@ -2,7 +2,9 @@
  * Holds a checkbox group's state in a CheckboxDataList and exposes it as an InputValue wrapping
  * that list. setGroup seeds the list from the element's group entries and then applies any saved
  * entries. setPercentageValue and setCheckboxElementChecked each change one cell, rebuild value
- * and pass it to the base class's onValueSelected.
+ * and pass it to the base class's onValueSelected. updateCells groups any number of such changes
+ * into one onValueSelected call, and setPercentageAndChecked uses it to set both properties of a
+ * cell together.
  */
 package br.com.talbevel.presentation.form.components.checkbox
 
@@ -36,6 +38,12 @@
     var  checkboxDataList =
         CheckboxDataList(emptyList())
 
+    // Number of updateCells calls that are still running.
+    private var runningUpdates = 0
+
+    // True when a cell was set inside updateCells and onValueSelected has not been called for it yet.
+    private var hasUnpublishedChange = false
+
     /**
      * The getter reads the local value rather than the base class, so the setter writes both to
      * keep them the same.
@@ -61,30 +69,70 @@
         checkboxDataList.updateList(it.cell,it.percentage,it.checked)
        }
 
-        // setGroup rebuilds value but does not call onValueSelected.
+        // setGroup rebuilds value but does not call onValueSelected. Inside updateCells it does not
+        // count as a change either.
         updateValue()
 
     }
+
+    /**
+     * Rebuilds value and passes it to onValueSelected. While updateCells is running, only records
+     * that the call is still due.
+     */
+    private fun publishChange() {
+        updateValue()
+        if (runningUpdates > 0) {
+            hasUnpublishedChange = true
+        } else {
+            super.onValueSelected(value)
+        }
+    }
+
+    // Missing or non-numeric text counts as 0
+    private fun parsePercentage(text: String?): Int = text?.toIntOrNull() ?: 0
 
     private fun updateValue() {
         value = InputValue(checkboxDataList)
     }
 
     fun setPercentageValue(cell: CheckboxCell, text: String?) {
-        // Missing or non-numeric text counts as 0
-        text?.toIntOrNull().let {
-            checkboxDataList.updateList(cell,it?: 0)
-
-            updateValue()
-            super.onValueSelected(value)
-        }
+        checkboxDataList.updateList(cell, parsePercentage(text))
+        publishChange()
 
     }
 
    fun setCheckboxElementChecked(cell: CheckboxCell, isSelected: Boolean) {
-      checkboxDataList.updateList(cell,isSelected = isSelected)
-       updateValue()
-       super.onValueSelected(value)
+       checkboxDataList.updateList(cell,isSelected = isSelected)
+       publishChange()
+    }
+
+    /**
+     * Sets the percentage of a cell and checks it if that percentage is above 0, with a single
+     * onValueSelected call.
+     */
+    fun setPercentageAndChecked(cell: CheckboxCell, text: String?) {
+        updateCells {
+            setPercentageValue(cell, text)
+            setCheckboxElementChecked(cell, parsePercentage(text) > 0)
+        }
+    }
+
+    /**
+     * Runs [changes] and calls onValueSelected once afterwards, or not at all if no cell was set.
+     * Calls can be nested, and then only the outermost one calls onValueSelected.
+     */
+    fun updateCells(changes: CheckboxInputElementViewModel.() -> Unit) {
+        runningUpdates++
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws: the cells set before that are already in the list.
+            runningUpdates--
+            if (runningUpdates == 0 && hasUnpublishedChange) {
+                hasUnpublishedChange = false
+                publishChange()
+            }
+        }
     }
 
 }
